When the phone is asked to mirror to the fridge LCD, it starts Wi‑Fi Direct peer discovery and waits for the LCD to show up in the peer list. If the LCD never appears (out of range, Wi‑Fi Direct off on the fridge, wrong address), nothing happens: discovery keeps running, the pending LCD request stays armed indefinitely, and the mirroring screen never learns that the attempt failed. The LCD search should give up after a reasonable time, stop discovery, and tell the UI through the existing mirroring state callback that the LCD was not found, so the user can retry.

Today an LCD mirroring attempt is a three-step handshake inside this singleton. A caller sets `isLcdRequest` to true through `setLcdRequest`, stores the LCD MAC through `setLcdAddress` and calls `startDeviceDiscovery`. That registers the broadcast receiver and calls `manager.discoverPeers`. Every time the peer list changes, `onPeersAvailable` copies the devices into `peers` and, while `isLcdRequest` is set, asks `checkLCDDevicefound` whether one of them matches. On a match it enables WFD, connects and clears the flag. Nothing else ever clears the flag, and nothing else ends discovery.

The gap is what happens when the LCD does not show up. `onPeersAvailable` either returns early on an empty list or finds no match and does nothing. The flag stays true, discovery is never stopped, and the `MirroringStateListener` gets no call. Whatever screen started the attempt (the status activity registers itself as the listener) keeps waiting with no end. Worse, because the flag stays armed, an LCD that turns up much later in some unrelated peer change would still trigger `updateWfdEnableState` and `startConnectP2pDevice`. The phone would start mirroring long after the user stopped expecting it.

I want a bounded wait. When discovery starts for an LCD request, I schedule a timeout. If the LCD is matched first, the timeout is cancelled. If the timeout fires first, the request is dropped, peer discovery is stopped, and the listener receives a new state string meaning "LCD not found". I make that string a public constant next to `MIRRORING_CANCEL_CALLED`, because the UI compares states by value and needs a name to check against. Its value is new, so it does not collide with anything `getDeviceStatus` returns ("Available", "Invited", "Connected", "Failed", "Unavailable", "Waiting") or with "Canceled".

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` held in a field. The channel is initialized with the main looper, so `onPeersAvailable` and the action-listener callbacks already run on the main thread. Posting the timeout there means the flag check in the timeout and the flag changes in `onPeersAvailable` run on the same thread, and I need no synchronisation. A `java.util.Timer` or a plain thread would bring a second thread into a class that has no locking, and reusing the WifiP2p listener callbacks cannot express "nothing happened for N seconds". Binding to the main looper explicitly, rather than calling the no-argument Handler constructor, also keeps the singleton safe if `getInstance` is first reached off the main thread.

The timeout is 30000 ms, kept in a private constant. Discovery on the fridge side usually needs several seconds, and the system stops a discovery round on its own after a while, so half a minute leaves room without leaving the user waiting forever. It is private on purpose: this asks for a fixed behaviour, not a new setting.

Scheduling goes into `startDeviceDiscovery` and only happens when `isLcdRequest` is already true. Callers set the request and the address before starting discovery, so the flag is in place by then. I remove any pending callback before posting. A second start of discovery then restarts the clock instead of leaving two timeouts racing. A discovery started without an LCD request keeps today's behaviour exactly, with no timeout.

Cancellation is needed in three places. The first is `onPeersAvailable`, right where `checkLCDDevicefound` succeeds, before WFD is enabled and the connect starts. The second is `cancelDisconnect`. The user or the LCD side is tearing mirroring down there, and a late "not found" after an explicit cancel would be confusing. `cancelDisconnect` does not reset `isLcdRequest`, so the guard inside the timeout would not catch this case alone. The third is `setLcdRequest(false)`, because a caller withdrawing the request should also withdraw its timer. Callers probably run `cancelDisconnect` before re-arming the request and starting discovery, so clearing the callbacks there cannot remove a timer that belongs to the next attempt. That next attempt posts its own.

The timeout handler returns at once if `isLcdRequest` is already false. This covers a timer that slips through after the request has been satisfied or withdrawn. If the request is still open, it logs in the file's "K1K1" style, clears the flag and calls `manager.stopPeerDiscovery` on the current channel. The call sits inside a null check on `manager`, because `init` swallows failures and can leave it null. It is wrapped in the same try/catch-printStackTrace pattern as the other manager calls. The action listener just logs success or failure with `TAG`. Last, it notifies the listener with the new state if one is registered, the same way `listenCancelFromLcd` does.

Take a concrete case. The LCD address is "AA:BB:CC:DD:EE:FF" and the peer list only ever contains a phone whose address does not contain "bbccddeeff". Under the present lines, `checkLCDDevicefound` returns false on every peer change and `isLcdRequest` stays true. Discovery is never stopped and the listener hears nothing. If the fridge shows up ten minutes later, a connect starts on its own. Under the new lines, 30000 ms after `startDeviceDiscovery` the timeout finds `isLcdRequest` true. It sets it false, stops discovery and calls `onMirroringStateListener("NotFound")`. A later peer list that does contain the fridge is still stored in `peers`, but with the flag cleared no connect is started.

In the other case the fridge answers after four seconds. `onPeersAvailable` matches it, cancels the pending runnable and goes on to `updateWfdEnableState` and `startConnectP2pDevice` as today, and the flag is cleared as before. The listener sees only the states it already sees now. Nothing else a caller can observe changes: every existing public method keeps its signature, and the existing strings and ordering stay as they are.

A test should pin down four things. With an LCD request and no matching peer, the listener gets the not-found state exactly once after the timeout and the flag ends up false. A match before the timeout produces no not-found state. `cancelDisconnect` and `setLcdRequest(false)` both prevent it. Starting discovery twice yields a single notification, not two. A Robolectric-style shadow looper that advances the main looper by the timeout makes each of these deterministic.

@@ -12,6 +12,8 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pWfdInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -53,6 +55,12 @@
      */
     public static final String MIRRORING_CANCEL_CALLED = "Canceled";
 
+    /**
+     * Mirroring state sent to the UI when the LCD could not be found
+     * before the discovery timeout elapsed
+     */
+    public static final String MIRRORING_LCD_NOT_FOUND = "NotFound";
+
     /** Intent Filter Objects for listening wfdEnabled states */
     private final IntentFilter intentFilter = new IntentFilter();
     private PowerManager.WakeLock mWakeLock;
@@ -64,6 +72,17 @@
     private boolean isLcdRequest = false;
     private static final int DEFAULT_CONTROL_PORT = 7236;
     private static final int MAX_THROUGHPUT = 50;
+    /** Time to wait for the LCD to show up in the peer list before giving up */
+    private static final long LCD_DISCOVERY_TIMEOUT_MS = 30000;
+    /** Posts the LCD discovery timeout on the main thread */
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+    /** Gives up on the pending LCD request when discovery runs too long */
+    private final Runnable lcdDiscoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLcdDiscoveryTimeout();
+        }
+    };
     private Mirroring mirroring;
 
     public P2PConnectionManager() {
@@ -187,6 +206,7 @@
     /** cancel mirroring process */
     public void cancelDisconnect() {
         Log.d(TAG, "K1K1 cancelDisconnect==");
+        cancelLcdDiscoveryTimeout();
         setScreenLock(false);
         Defines.isMirroringRunning = false;
         Log.d(TAG, "K1K1 cancelDisconnect manager==" + manager);
@@ -317,6 +337,46 @@
      */
     public void setLcdRequest(boolean isLcdRequest) {
         this.isLcdRequest = isLcdRequest;
+        if (!isLcdRequest) {
+            cancelLcdDiscoveryTimeout();
+        }
+    }
+
+    /** Stops waiting for the LCD to appear in the peer list */
+    private void cancelLcdDiscoveryTimeout() {
+        discoveryHandler.removeCallbacks(lcdDiscoveryTimeout);
+    }
+
+    /**
+     * Called when the LCD was not found in time: drops the pending request,
+     * stops peer discovery and tells the UI
+     */
+    private void onLcdDiscoveryTimeout() {
+        if (!isLcdRequest) {
+            return;
+        }
+        Log.d(TAG, "K1K1 onLcdDiscoveryTimeout :: LCD not found==");
+        isLcdRequest = false;
+        if (manager != null) {
+            try {
+                manager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "K1K1 stopPeerDiscovery onSuccess==");
+                    }
+
+                    @Override
+                    public void onFailure(int reason) {
+                        Log.d(TAG, "K1K1 stopPeerDiscovery onFailure==" + reason);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mirroringStateListener != null) {
+            mirroringStateListener.onMirroringStateListener(MIRRORING_LCD_NOT_FOUND);
+        }
     }
 
     /**
@@ -381,6 +441,7 @@
 
                 if (isLcdRequest) {
                     if (checkLCDDevicefound()) {
+                        cancelLcdDiscoveryTimeout();
                         updateWfdEnableState();
                         startConnectP2pDevice();
                         isLcdRequest = false;
@@ -447,6 +508,10 @@
     public void startDeviceDiscovery() {
         Log.d(TAG, "K1K1 startDeviceDiscovery==");
         registerWfdReceiver();
+        if (isLcdRequest) {
+            cancelLcdDiscoveryTimeout();
+            discoveryHandler.postDelayed(lcdDiscoveryTimeout, LCD_DISCOVERY_TIMEOUT_MS);
+        }
         try {
             manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
                 final String[] decodedStrings = new String[3];
